The calibration test only shows what happens once Done is pressed: the moved gain reaches the patient, pat.001 is rewritten and the recording is analysed again. Nothing checks the other half of that promise, that moving a gain cursor on its own is only a change inside the window. If the pane ever wrote through to the patient or to pat.001, or started an analysis on the press itself, the existing test would still pass. A case is wanted that moves the cursor without pressing Done and shows that the patient's calibration, pat.001 and the analysed beats stay exactly as they were.

Today doneKeepsTheCalibrationAndAnalysesAgain analyses a recording with h4j.analysed(75, 3), opens the calibration window and dispatches a synthetic MOUSE_PRESSED at half the pane width and y = 1. That lands on the upper gain cursor of the first channel. It then checks w.calib()._gain[0], clicks "Bar.Cal.Done", waits for beatstr.001 to get a new modification time and checks the patient, pat.001 and the confirmation dialog. Every assertion after the check on _gain[0] and _gain[1] looks at the state after Done. So the test cannot tell whether the new values arrive through Done or whether the press itself already pushed them to the patient or to disk.

That difference matters for this window. The header comment says Done keeps the new calibration and analyses again, and that only makes sense if the window works on its own copy until then. Pressing a cursor should change w.calib() and nothing else. The patient singleton, the stored pat.001 and beatstr.001 should not change, and the "YN.Calibrate.confirm" question should not be asked. None of that is pinned down today.

I want a second test that repeats the setup and the press but never clicks Done. The press code is a long invokeAndWait around a hand-built MouseEvent, followed by Review.settle(). Copying it into a second test would duplicate the geometry comment and the event arguments. Instead I move it into a private static helper, pressTopCentre(CalibrationPane), and keep the explanation of why x = width / 2 and y = 1 hit that cursor there. The existing test calls the helper where the inline press was. Its behaviour stays the same: the same event, the same settle, then the same assertion on _gain[0] and _gain[1].

The new test, cursorMoveAloneChangesNothingBeforeDone, takes a snapshot before the window opens: the bytes of pat.001 and the modification time of beatstr.001. After opening the window it reads the patient's calibration string. It presses through the helper and asserts that _gain[0] differs from 128, the same check the Done test makes, so the press is known to have done something. Then it calls H4JRule.analysesDone() and Review.settle(). That way a wrongly started analysis would finish and show up, instead of racing the assertions.

The checks that follow are the point of the case. The patient's calibration string still equals the one read before the press. The bytes of pat.001 equal the snapshot under Assert.assertArrayEquals, which JUnit already provides for byte arrays, so no import is needed. beatstr.001 keeps its modification time. The dialog log holds no calibration confirmation. Last, as in the other tests, the fatals list is empty.

I consider putting these checks into the existing test, between the press and the Done click. That would keep one test, but it would mix two claims. It would also mean reading pat.001 before the window opens in a test that is already about the file after Done, and a failure would be harder to place. A separate test names the behaviour by itself and leaves the Done test as it reads.

Take the example the existing test uses. Before the press the calibration string matches "00:05:00.000 \S+ 128 128 128 .*". After a press at (width / 2, 1), _gain[0] holds some value other than 128, say g. Today nothing asserts what the patient's string is at that moment. With the new test, the patient's string must still be the "… 128 128 128 …" form read before, while w.calib()._gain[0] is g. pat.001 must be byte for byte what h4j.analysed wrote, and beatstr.001 keeps the time it had after the first analysis. Once Done is pressed, the existing test still expects "\S+ \S+ g 128 128 .*" in both the patient and pat.001.

One edge case is timing. If the window started an analysis on the press, it might write beatstr.001 only after the assertions. Waiting through H4JRule.analysesDone() before checking covers that without a fixed sleep. If no analysis runs, the call probably returns at once. The window is left open at the end of the test. The rule probably tears the program down as it does for the other tests, which also never close their windows.

The class comment has to follow. Its sentence about Done stays, and I add that without Done the move stays inside the window, so the header again describes all three cases in the file.

@@ -19,7 +19,8 @@
 
 /**
  * Calibration of a recording analysed by the engine stand-in: a gain cursor moved, Done keeps the new calibration in
- * pat.001 and analyses the recording again. Before the analysis, the review windows are refused.
+ * pat.001 and analyses the recording again; without Done, the move stays in the window and the patient, pat.001 and the
+ * analysed beats are untouched. Before the analysis, the review windows are refused.
  */
 public class CalibrationWindowTest {
 	@Rule public H4JRule h4j = new H4JRule();
@@ -40,12 +41,7 @@
 		Assert.assertTrue(before, before.matches("00:05:00.000 \\S+ 128 128 128 .*"));
 
 		// the upper gain cursor of the first channel pulled to the top: the gain of that channel only
-		CalibrationPane p = w.pane();
-		// A press at half the width and y = 1 lands at the top of the pane, on the upper gain
-		// cursor of the first channel.
-		SwingUtilities.invokeAndWait(() -> p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED,
-			System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.getWidth() / 2, 1, 1, false, MouseEvent.BUTTON1)));
-		Review.settle();
+		pressTopCentre(w.pane());
 		int gain = w.calib()._gain[0];
 		Assert.assertTrue("" + gain, gain != 128 && w.calib()._gain[1] == 128);
 
@@ -69,6 +65,30 @@
 	}
 
 	@Test
+	public void cursorMoveAloneChangesNothingBeforeDone() throws Exception {
+		File pat = h4j.analysed(75, 3);
+		File beats = new File(pat, "beatstr.001");
+		long analysed = beats.lastModified();
+		byte[] stored = Files.readAllBytes(new File(pat, "pat.001").toPath());
+		CalibrationWindow w = (CalibrationWindow) Review.open(h4j, ECmd.CmdCal);
+		String before = Patient.patientSingleton.getCalibration().toString();
+
+		// the same move as with Done: the window's calibration takes it
+		pressTopCentre(w.pane());
+		int gain = w.calib()._gain[0];
+		Assert.assertTrue("" + gain, gain != 128);
+
+		// Without Done, nothing leaves the window: an analysis started by mistake would be waited for here.
+		H4JRule.analysesDone();
+		Review.settle();
+		Assert.assertEquals(before, Patient.patientSingleton.getCalibration().toString());
+		Assert.assertArrayEquals(stored, Files.readAllBytes(new File(pat, "pat.001").toPath()));
+		Assert.assertEquals(analysed, beats.lastModified());
+		Assert.assertFalse(h4j.dialogs.toString(), h4j.dialogs.toString().contains(S.help("YN.Calibrate.confirm")));
+		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
+	}
+
+	@Test
 	public void reviewRefusedBeforeTheAnalysis() throws Exception {
 		Feature.setRegBits(BinTest.Bins);
 		// A pat.001 with only a name is a patient that has not been analysed.
@@ -79,4 +99,14 @@
 			Assert.assertNull(cmd.toString(), Review.open(h4j, cmd));
 		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
 	}
+
+	/**
+	 * A press at half the width and y = 1 lands at the top of the pane, on the upper gain cursor of the first
+	 * channel.
+	 */
+	private static void pressTopCentre(CalibrationPane p) throws Exception {
+		SwingUtilities.invokeAndWait(() -> p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED,
+			System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.getWidth() / 2, 1, 1, false, MouseEvent.BUTTON1)));
+		Review.settle();
+	}
 }
